The toast helper is static and any code can call it, including network callbacks that pass server error messages straight through. It builds and changes a shared Toast and its TextView from whatever thread calls it. A call from a worker thread can fail when the Toast is first created, or touch the views from the wrong thread. Every variant should work from any thread and still show its text with its usual short or long duration. Calls already made on the main thread should behave exactly as they do now.

Each String overload repeats the same four steps: build the shared views if `toast` is null, set the text on `textView`, set the duration, and call `show()`. The int overloads only resolve a string and delegate to these. None of the steps checks the current thread. `createToast` inflates a layout and calls `new Toast(BaseApp.getAppContext())`. `setText` changes a TextView that the shown toast's window owns.

Both of these belong on the main thread. A Toast needs a Looper on the thread that creates it. On a plain worker thread with none, the constructor throws a RuntimeException about `Looper.prepare()`, and no message appears. If the toast already exists and is on screen, a worker call changes a view owned by the UI thread, and that can throw `CalledFromWrongThreadException`. There is also a quieter race. Two threads that both see `toast == null` each build their own views. The static fields then end up pointing at whichever finished last.

The callers explain why this matters. Several pass server responses straight through, such as `showShortError(t.getErrorMsg())`, `showLongError(result.getErrorMsg())` and `showLongInfo(result.getErrorMsg())` from a view class. Whether every one of those callbacks already runs on the main thread still has to be checked. The helper is static and global, though, so it should not rely on that. It is also the single place where the fix can be made once, instead of in every caller.

I want all six String overloads to go through one private method that takes the text and the duration. If the current Looper is the main Looper, it does the existing work in the same order and returns. Otherwise it posts a Runnable that runs the same method again, this time on the main thread. A static final Handler built with `Looper.getMainLooper()` does the posting. Because the Looper is passed explicitly, initialising that field on any thread is safe. Each public overload then becomes one line with `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. That keeps the existing fact that the variants differ only in duration, but in one place.

One alternative is to wrap each of the six bodies in its own thread check. That copies the same branch six times and makes it easy for one variant to drift. Another is to call `runOnUiThread` from the callers, but that needs an Activity and the helper has none. It would also leave the helper unsafe for the next caller. Requiring a `Context` parameter would break every existing call, so that is out as well. Posting to the main Handler is the smallest change that leaves the signatures alone.

Main-thread calls keep their current behaviour: the text is set and the toast shown before the method returns. Calls from other threads become asynchronous, so the toast appears once the main loop runs the posted Runnable. I accept that, because today those calls either throw or act unsafely. Ordering still holds. Posts from one thread run in order, so two quick worker calls leave the later text showing. That matches what the comment in `showLongInfo` says about a second error overwriting the first.

Some comments need fixing. The field comment says the `toast == null` check in "each show method" guarantees `textView`. After the change there is one such check, and it runs only on the main thread. That is also what makes the lazy creation race-free. I will reword it. The remark in `showShortCompleted` about each method checking `toast` will no longer be true there, so it moves into the shared method. The int overloads stay as they are. `getString` is safe on any thread, and an unknown id still throws `Resources.NotFoundException` on the calling thread before anything is posted.

Here are two examples. First, a worker thread calls `showShortError("网络错误")` before any toast exists. Today `createToast` reaches `new Toast(...)` on a thread without a Looper and throws, so no message appears. With the change the call posts a Runnable and returns at once. On the main thread the views are built, the text becomes "网络错误", the duration becomes `LENGTH_SHORT`, and the toast shows. Second, `SettingsActivity` calls `showLongCompleteMessage("注销成功")` from a click handler on the main thread. Today that sets the text, sets `LENGTH_LONG` and shows synchronously, and with the change it does exactly the same with no post.

The argument is passed through unchanged. A null from `getErrorMsg()` still reaches `setText` as before, because I am not adding a null policy here. The shared method takes a `String` like the existing overloads, and the Runnable captures it along with the duration as final parameters, in the file's anonymous-class style. Only `android.os.Handler` and `android.os.Looper` need importing.

A test should run under a framework that provides a main Looper. It should call a String overload from a background thread and check two things: nothing throws, and after the main Looper is idle the toast's TextView holds the passed text with the expected duration. A second check should call `showLongError` and then `showShortInfo` from the same worker thread and confirm that the second call's text and `LENGTH_SHORT` win. A third should confirm that a main-thread call has shown the toast by the time it returns.

@@ -8,6 +8,8 @@
  */
 package com.jallenor.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 	/**
 	 * These three are created together in createToast; textView is non-null only after that, which
-	 * the toast == null check in each show method guarantees.
+	 * the toast == null check in show guarantees. They are only created and touched on the main
+	 * thread.
 	 */
 	private static View toastView;
 	private static TextView textView;
@@ -32,6 +35,30 @@
 		// CENTER_HORIZONTAL with zero offsets centres the toast horizontally; its vertical
 		// position is left to the platform.
 		toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Sets the text and duration of the shared toast and shows it. A Toast and its views may only be
+	 * created and changed on the main thread, so a call from any other thread is posted there.
+	 */
+	private static void show(final String text, final int duration) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					show(text, duration);
+				}
+			});
+			return;
+		}
+		// Any show method may be the first call, so the shared views are built on demand here.
+		if (toast == null)
+			createToast();
+		textView.setText(text);
+		toast.setDuration(duration);
+		toast.show();
 	}
 
 	/**
@@ -88,13 +115,7 @@
 	 *            要显示的内容
 	 */
 	public static void showShortCompleted(String str) {
-		// Any show method may be the first call, so each one checks toast and builds the shared
-		// views on demand.
-		if (toast == null)
-			createToast();
-		textView.setText(str);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.show();
+		show(str, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -115,11 +136,7 @@
 	 *            要显示的内容
 	 */
 	public static void showShortInfo(String str) {
-		if (toast == null)
-			createToast();
-		textView.setText(str);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.show();
+		show(str, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -131,11 +148,7 @@
 	public static void showLongInfo(String str) {
 		// The activities call this overload with server error messages, so a second error arriving
 		// quickly overwrites the text of the toast already showing.
-		if (toast == null)
-			createToast();
-		textView.setText(str);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.show();
+		show(str, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -145,11 +158,7 @@
 	 *            要显示的内容
 	 */
 	public static void showShortError(String msg) {
-		if (toast == null)
-			createToast();
-		textView.setText(msg);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.show();
+		show(msg, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -159,11 +168,7 @@
 	 *            要显示的内容
 	 */
 	public static void showLongCompleteMessage(String msg) {
-		if (toast == null)
-			createToast();
-		textView.setText(msg);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.show();
+		show(msg, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -173,11 +178,7 @@
 	 *            要显示的内容
 	 */
 	public static void showLongError(String str) {
-		if (toast == null)
-			createToast();
-		textView.setText(str);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.show();
+		show(str, Toast.LENGTH_LONG);
 	}
 
 }
